When the trading instruments list first loads, it can be tied to the wrong data source. The live object given to the list is chosen before the shared trading data holder has been looked up, so it is always the POPULAR one, even if the holder already exists with another type. The rows are then read from the holder's type. The list should follow the holder's type from the very first load, so that the live object and the rows agree. The POPULAR type and filter 0 should still apply while no holder is available, and the adapter must register with the holder only once.

The adapter has two questions to answer, and both depend on the shared holder: which live object the list works from, and which filter is applied to the rows. Today only getNewData looks the holder up. getLiveObject merely reads the field, and if the field is still null it falls back to TradingInstrumentsTypeEnum.POPULAR. The answer therefore depends on whether a fetch has already happened, not on whether a holder exists.

That order matters because the live object is needed before the data. The no-argument notifyDataSetChangedInternal evaluates getLiveObject() and hands the result to the superclass, which probably attaches to it and then calls getNewData. TradingInstrumentsListViewHolder calls exactly this method on the adapter. On a first load the superclass thus receives the POPULAR live object, and only afterwards does getNewData find the holder and read the rows from getLiveObject() again, this time with the real type.

Take a holder that already exists with a type T other than POPULAR and filter 2. Under the present lines the first reload passes the POPULAR live object up, because holder is null at that moment. If that call leads to getNewData, the lookup succeeds there, and the filter runs over the live object for T with value 2. The rows are right, but the list has been handed a different source. If the superclass listens to what it is given, as I expect, updates to T do not refresh the list until some later reload passes the right object.

With the lookup moved ahead of the choice, the same input gives T both times. getLiveObject finds the holder, registers the adapter and returns the live object for T. getNewData then gets the same holder back and filters with 2. With no holder at all, both the old and the new lines give POPULAR and 0, so the fallback does not change.

I considered making getNewData use its liveObject parameter in place of calling getLiveObject(). That would make the rows agree with what the superclass holds, but they would agree on POPULAR, which is the wrong type when a holder is present, and the parameter is a plain LiveObject where a TradingLO is being passed to the filter today. Looking the holder up in the constructor is another option, but the holder may not exist yet at that point, and the existing code deliberately retries. Keeping the lookup lazy and sharing it between the two methods preserves the retry and corrects the order.

So the lookup becomes one private method that returns the holder or null, and both getLiveObject and getNewData go through it. The null check on the field still guards the registration: addListener runs only in the call that turns the field from null to a holder, whichever method gets there first. The field is assigned before addListener is called, so if registering were to deliver an event straight away, a nested lookup would return the stored holder and not register a second time.

One consequence needs care. Registration can now happen earlier than before, in any call to getLiveObject. If the superclass constructor asks for the live object, the holder is stored while the subclass is still being constructed. The field has no initialiser, so a value stored that early survives, and I want a comment on it saying so, because adding an innocent-looking "= null" would discard the holder and lead to a second registration. An event delivered during construction would also find the processor field unset, so it still has to be checked that addListener does not call back immediately.

There is a narrower case I leave as it is. If no holder exists on the first load, the list starts on POPULAR, and if a later fetch is the first call to find the holder, that fetch reads rows for the holder's type while the superclass still has the earlier live object. The next reload puts this right, since it asks for the live object again. Starting a reload from inside getNewData would close the gap, but it would re-enter the superclass in the middle of a fetch, and that is a worse risk than the one it removes.

The two fallback values are currently literals in separate expressions, although together they describe a single state, the absence of a holder. I give them names side by side so that they are read as a pair. I also let the DataHolderChangedEvent handler use the no-argument reload. It does the same work, since that method passes getLiveObject() to the superclass, and it leaves one path for choosing the source. The comments that tie the lookup to the first data fetch have to change with the code.

A test should make a holder with a type other than POPULAR available before the adapter is asked for anything, trigger a reload, and check that the live object requested first is the one for that type. A second should have no holder and expect POPULAR and filter 0, then supply a holder and expect the next reload to use its type and filter. A third should call getLiveObject and fetch data several times and check that the adapter is added as a listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds trading-instrument rows into a live list. The rows come from a trading live object chosen
  * by the shared trading data holder's type and are filtered by that holder's filter value. The
- * holder is looked up lazily on the first data fetch, and once found this adapter registers as its
- * listener. A later DataHolderChangedEvent then reloads from the live object for the current type.
- * Until a holder is found, the POPULAR type and filter 0 are used.
+ * holder is looked up as soon as a live object or data is first needed, so the live object handed to
+ * the list and the rows read for it follow the same type. Once the holder is found, this adapter
+ * registers as its listener, and a later DataHolderChangedEvent reloads from the live object for the
+ * current type. Until a holder is found, the POPULAR type and filter 0 are used.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -35,6 +36,16 @@
      */
     private static final TradingFilter FILTER = new TradingFilter();
 
+    /**
+     * Type and filter used together while no data holder is available.
+     */
+    private static final TradingInstrumentsTypeEnum DEFAULT_TYPE = TradingInstrumentsTypeEnum.POPULAR;
+    private static final int DEFAULT_FILTER = 0;
+
+    /**
+     * Read it through {@link #findHolder()}. It has no initializer on purpose: a holder found while
+     * the superclass constructor is still running would be overwritten by one.
+     */
     @Nullable
     private MyTradingDataHolder holder;
 
@@ -44,16 +55,9 @@
 
     @Override
     protected ListDataContainer<TradingInstrumentItemTO> getNewData(final LiveObject liveObject) {
-        // The lookup is retried on each fetch while the holder is still null. The listener is
-        // added only in the call that first finds the holder, so it is registered once.
-        if (holder == null) {
-            holder = DataHolders.Companion.getMyTradingDataHolder(getApp());
-            if (holder != null) {
-                holder.addListener(this);
-            }
-        }
+        final MyTradingDataHolder current = findHolder();
         return SimpleListDataContainer.newContainerForTO(
-            FILTER.getFilteredInstruments(getLiveObject(), holder == null ? 0 : holder.getFilter()),
+            FILTER.getFilteredInstruments(getLiveObject(), current == null ? DEFAULT_FILTER : current.getFilter()),
             TradingInstrumentItemTO.class);
     }
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Reloads from the live object that matches the holder's current type.
+     * Reloads from the live object that matches the holder's current type. This holds for the first
+     * load too, provided that the holder is already available by then.
      */
     protected void notifyDataSetChangedInternal() {
         super.notifyDataSetChangedInternal(getLiveObject());
@@ -72,7 +77,24 @@
 
     @Override
     protected TradingLO getLiveObject() {
-        return MyTradingUtils.getTradingLO(getApp().getRegistry(), holder == null ? TradingInstrumentsTypeEnum.POPULAR : holder.getType());
+        final MyTradingDataHolder current = findHolder();
+        return MyTradingUtils.getTradingLO(getApp().getRegistry(), current == null ? DEFAULT_TYPE : current.getType());
+    }
+
+    /**
+     * Returns the shared data holder, or null while there is none. The lookup is retried on each
+     * call until it succeeds. The listener is added only in the call that first finds the holder,
+     * so it is registered once.
+     */
+    @Nullable
+    private MyTradingDataHolder findHolder() {
+        if (holder == null) {
+            holder = DataHolders.Companion.getMyTradingDataHolder(getApp());
+            if (holder != null) {
+                holder.addListener(this);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -88,7 +110,7 @@
 
         @Override
         public boolean process(final DataHolderChangedEvent event) {
-            notifyDataSetChangedInternal(getLiveObject());
+            notifyDataSetChangedInternal();
             return true;
         }
     };
